The project list never shows more than one page. Each request asks for page 1 with a limit of 100, so a user with more than 100 projects cannot reach the rest, and pull-to-refresh returns the same first page.

Scrolling to the end of the list should bring in the following projects below those already there, until there are none left. Pull-to-refresh should start again from the first page. A project must not be added a second time, a late response must not be mixed into a refreshed list, and a failed load must be repeatable by scrolling again.

The present state is half of a paging scheme. The activity has a `page` variable and a `limit` of 100, and both go into the request map, but `page` is only ever read. Its own comment says so: each request asks for page 1 with a limit of 100. The refresh listener writes `page.toString()` into the map again, which is always "1". The callback in `getData` then calls `adapter.setList(it)`, which replaces the whole list, so nothing can ever follow the first page.

Take a user with 250 projects, and assume the server honours both parameters. Under the present lines the request carries page "1" and limit "100", the response holds 100 items, and the other 150 stay out of reach. With the new behaviour the same first request gives 100 items, the end of the list triggers page 2 with 100 more, and the next end triggers page 3 with 50. Since 50 is below `limit`, the paging stops there with all 250 items in the list.

Raising `limit` would be the shortest change, but it only moves the ceiling and makes every opening and every refresh heavier. The request already has a page parameter, so I use it. That also keeps the first request exactly as it is today: same keys, same values, same limit.

I keep `getData` as the way to load the first page, with its signature and its replacing behaviour intact, and put further pages in a separate private function, `loadNextPage`. The two differ in what they do with the response. The first page sets the list, the tag and the empty-state background, whereas a further page only appends. Folding both into one function would need a branch around most of the callback. What they do share is filling in type, token and userID, so that moves into `putCommonParams`, and the session values are still read freshly for every request.

The meaning of `page` has to be settled first. I make it the number of the last page whose response is in the list, not the last page requested. It therefore moves only inside a callback. If page 2 fails, `page` is still 1, and the next attempt asks for page 2 again instead of skipping to page 3. The variable is public, so any code that reads it now sees it advance, which follows from the feature.

That choice makes the refresh line wrong as it stands. After two further pages `page` is 3, and `map["page"] = page.toString()` would refresh with page 3 and replace the list with its contents. The refresh listener therefore has to write the first page number explicitly. I give that number the name `firstPage` and use it in the initial request as well, so that both places state the same thing.

The shared map is a related trap. It persists between refreshes, so writing "2" into it for a further page would leave that value behind for whoever calls `getData(map)` next. `loadNextPage` works on `map.toMutableMap()` instead and puts its page number into the copy. The field map then always describes the first page, and its comment has to say that.

Failure handling decides how concurrent loads are guarded. The usual answer is a loading flag that is set before the request and cleared in the callback. The lambda passed to `projectList` receives the list of items, so it probably runs only on success, and a flag cleared there would stay set after one network error and block paging for good. I avoid the flag and let several requests be in flight, but apply at most one of them to a given state of the list.

The mechanism is a counter, `listVersion`, which increases each time a response changes the list. `loadNextPage` remembers the value at the time of the request and compares it in the callback. Suppose the user reaches the end twice while page 2 is slow. Both requests remember version 1, the first response is appended and raises the version to 2, and the second response finds 1 against 2 and is dropped. The same comparison covers a refresh: if the refreshed first page arrives before an older page 2 response, the version has moved on and the older response is ignored. First-page responses are always applied, as they are now, so a failed second refresh cannot discard a successful first one.

For the end of the data, a response with fewer than `limit` items is the last page. With 40 projects the first response leaves `hasMore` false, and no additional request is ever sent. With exactly 100 projects the first response is full, so `hasMore` is true and reaching the end costs one more request. If that response is empty, nothing is appended and `hasMore` becomes false. The empty result must not touch the background or hide `ll_my_home`, which is another reason for keeping the append callback separate.

Numbered pages can also overlap. If a project is added at the top between two requests, the last item of page 1 comes back as the first item of page 2. I drop incoming items whose `proID` is already in the list, which is the same value that a tap hands to `ProjectInfoActivity`. The check also protects against a server that repeats a page instead of returning an empty one: a full response with nothing new in it ends the paging. The opposite case, where a removed project shifts one item out of the next page, is only repaired by a refresh, and I accept that.

For the trigger I use a scroll listener that acts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. `onScrolled` looks more natural, but it only fires when the content moves, so a user already at the bottom after a failed load could not retry without scrolling up first. A drag against the end still goes through the dragging and idle states, so it works as a retry. `canScrollVertically` also makes no assumption about which layout manager `listRV` has. The layout still has to be checked on one point: `listRV` must scroll by itself and not sit inside another scrolling container, otherwise the listener never reports the end.

The two places that open `MallNewActivity` pass no extras, and nothing changes for them. I add no progress indicator for further pages: the spinner is already cleared as soon as a refresh starts, and one for appends would need a reliable end signal on failure.

Tests should pin the page sequence for 250 items, the single additional request for exactly 100, and no additional request for 40. They should also check that a refresh after page 3 sends page 1 and leaves only that page in the list, that a page 2 response arriving after a refreshed first page is ignored, that two responses for page 2 append only once, and that a failed page 2 is requested again as page 2. An overlapping `proID` should appear once.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's project list in a RecyclerView, loaded through MallPresenter.projectList and
- * reloaded on pull-to-refresh. Dependencies are wired by hand in setupActivityComponent; initData
- * then binds views, installs the adapter and the refresh and click handlers, and sends the first
- * request. Every request goes through getData, which adds type, token and userID to the shared map
- * that already holds page and limit. Tapping an item opens ProjectInfoActivity with that item's
- * proID.
+ * Shows the user's project list in a RecyclerView, loaded page by page through
+ * MallPresenter.projectList: the first page on opening and on pull-to-refresh, each further page
+ * when the list comes to rest at its end. Dependencies are wired by hand in setupActivityComponent;
+ * initData then binds views, installs the adapter and the refresh, scroll and click handlers, and
+ * sends the first request. The first page goes through getData and further pages go through
+ * loadNextPage; both add type, token and userID to parameters that already hold page and limit.
+ * Tapping an item opens ProjectInfoActivity with that item's proID.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
@@ -53,27 +54,44 @@
     private lateinit var cl_all: LinearLayout
     private lateinit var ll_my_home: LinearLayout
     /**
-     * Request parameters shared by every fetch; keys are overwritten in place on each call rather
-     * than rebuilt, so the map persists between refreshes.
+     * Request parameters of the first page; keys are overwritten in place on each call rather than
+     * rebuilt, so the map persists between refreshes. Further pages are requested with a copy, so
+     * "page" in this map always names the first page.
      */
     val map = mutableMapOf<String, String>()
-    /**
-     * page is only read in this class, so each request asks for page 1 with a limit of 100.
-     */
-    var page = 1
+    private val firstPage = 1
+    /**
+     * Number of the last page whose response is in the list. It moves only when a response is
+     * applied, so a page whose request failed is asked for again.
+     */
+    var page = firstPage
+    /**
+     * Items asked for per page; a response with fewer items is taken as the last page.
+     */
     val limit = 100
+    /**
+     * False until a full first page has arrived, and again once the last page is in the list.
+     */
+    private var hasMore = false
+    /**
+     * Increases each time a response changes the list, so that a further page requested for an
+     * earlier state of the list can be recognised and dropped.
+     */
+    private var listVersion = 0
     lateinit var adapter: NewHomeAdapter
 
     /**
-     * Changes the passed map in place; callers pass the field map, so the added keys remain for
-     * later refreshes. Each response replaces the adapter's whole list.
+     * Loads the first page. Changes the passed map in place; callers pass the field map, so the
+     * added keys remain for later refreshes. Each response replaces the adapter's whole list and
+     * starts the paging over.
      */
     fun getData(map: MutableMap<String, String>) {
-        map["type"] = "1"
-        map["token"] = UserSession.getInstance().token2.toString()
-        map["userID"] = UserSession.getInstance().userId2.toString()
+        putCommonParams(map)
         mPresenter!!.projectList(map.getRequestBody()) {
             adapter.setList(it)
+            page = firstPage
+            hasMore = it.size >= limit
+            listVersion++
             // The user id is read again when the callback runs, not when the request was sent.
             listRV.tag = UserSession.getInstance().userId2
             // An empty result gives a white background and hides ll_my_home; any item gives a
@@ -89,6 +107,46 @@
         }
     }
 
+
+    /**
+     * Requests the page after the last one in the list and appends its items. Nothing blocks a
+     * second request while one is running, because a failed request would then block paging for
+     * good; listVersion makes sure that only one of the responses is applied.
+     */
+    private fun loadNextPage() {
+        if (!hasMore) {
+            return
+        }
+        val nextPage = page + 1
+        val requestedVersion = listVersion
+        val params = map.toMutableMap()
+        params["page"] = nextPage.toString()
+        putCommonParams(params)
+        mPresenter!!.projectList(params.getRequestBody()) {
+            // The list may have been refreshed or extended since the request was sent; the
+            // response no longer fits behind it then.
+            if (requestedVersion == listVersion) {
+                // Projects added on the server between two requests shift the pages, so the start
+                // of this page can repeat items that are already in the list.
+                val shownIds = adapter.data.map { item -> item.proID }.toSet()
+                val newItems = it.filter { item -> item.proID !in shownIds }
+                adapter.addData(newItems)
+                listVersion++
+                page = nextPage
+                // A full page without any new item means that the server repeats itself.
+                hasMore = it.size >= limit && newItems.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Adds the parameters that every request needs; the session values are read on each call.
+     */
+    private fun putCommonParams(params: MutableMap<String, String>) {
+        params["type"] = "1"
+        params["token"] = UserSession.getInstance().token2.toString()
+        params["userID"] = UserSession.getInstance().userId2.toString()
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // 手动组装依赖并注入 Presenter
@@ -134,15 +192,24 @@
                     arrayOf("proID" to item.proID)
             )
         }
-        map["page"] = page.toString()
+        map["page"] = firstPage.toString()
         map["limit"] = limit.toString()
         listRV.adapter = adapter
         listRV.setHasFixedSize(true)
+        // Checked when scrolling stops rather than while it moves: dragging against the end of the
+        // list also ends in the idle state, so it repeats a load that failed.
+        listRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         // The spinner is cleared as soon as the refresh starts, not when the response arrives, so
         // it never shows the request's progress.
         refreshLayout.setOnRefreshListener {
             refreshLayout.isRefreshing = false
-            map["page"] = page.toString()
+            map["page"] = firstPage.toString()
             getData(map)
         }
         tvPageTitle.text = "我的新家"
